When a check in the window tests on which windows are open fails, the failure doesn't say enough. The list checks carry no message, so they report only however a window happens to print, and the message box check reports nothing at all. A failure should say at which point the check was made and name the expected and actual windows, so a broken layer order can be diagnosed from the report alone.

The first test compares `Layer.openWindows()` with a list of windows in two spots: after `first` is shown again, and after `first` is closed twice. Both are bare `assertEquals` calls on lists of window objects, so JUnit builds its report from whatever each window's `toString` gives. Unless `Screen` supplies something better, that is probably a class name and a hash, identical for every window but for the hash. The message box test ends with `assertFalse(box.isOpen())`, which fails with an assertion error that has no text.

Suppose the layer order breaks and the open windows come back as top, first, second. Today the report shows two lists of three near-identical entries, and the reader has to match hashes to see that top has moved to the front. With the new lines it starts with "after showing first a second time: expected open [first, second, top], found [top, first, second]". If closing `first` leaves it on its layer, the second check says "after closing first twice: expected open [second, top], found [first, second, top]", which points straight at the close.

The simplest route would be to compare lists of names instead of lists of windows. I don't want that, because it weakens the check: two windows with the same name would pass for one another, and the test would no longer establish that the layer returns the very windows that were shown. So the comparison stays on the objects, and the names go only into the message. Both spots need the same wording, so a small assertion helper that takes the moment of the check and the expected windows keeps the test body short. The hook checks compare lists of strings that already read well, so they stay as they are.

The one awkward case is a screen this test didn't create that turns up among the open ones, for example one left behind by another test. It isn't a `Window` and has no name here, so a plain cast would throw a `ClassCastException` while the message is being built and hide the real mismatch. The message therefore falls back to how such an object prints. The message is put together even when the check passes, but with two or three windows that cost doesn't matter. I read the open windows once per check, so the message and the comparison describe the same result.

For the message box, the preceding check already shows what the action saw while it ran. The last check is about the state after the tap, so its message should say that the box is still open after its button was tapped; that separates a box that never closed from one that something reopened. No expectation changes anywhere, so what passes now should still pass. The way to confirm the gain is to swap two expected windows temporarily and read the report.

@@ -75,7 +75,7 @@
 
         // mid comes before top although top was shown first; within mid, showing first again keeps
         // its place and adds no hooks.
-        assertEquals(List.of(first, second, top), Layer.openWindows());
+        assertOpen("after showing first a second time", first, second, top);
         assertEquals(List.of("top load", "top enter", "first load", "first enter", "second load", "second enter"), hooks);
 
         hooks.clear();
@@ -83,7 +83,28 @@
         first.close();
         // The second close adds nothing, so exit and then release each run once.
         assertEquals(List.of("first exit", "first release"), hooks);
-        assertEquals(List.of(second, top), Layer.openWindows());
+        assertOpen("after closing first twice", second, top);
+    }
+
+    /**
+     * Checks that exactly these windows are open, in this order. The windows themselves are compared;
+     * their names go into the failure message, since a window need not print as anything telling.
+     */
+    private static void assertOpen(String when, Window... expected) {
+        Iterable<?> open = Layer.openWindows();
+        assertEquals(
+                when + ": expected open " + names(List.of(expected)) + ", found " + names(open),
+                List.of(expected),
+                open);
+    }
+
+    private static String names(Iterable<?> windows) {
+        List<String> names = new ArrayList<>();
+        for (Object window : windows) {
+            // A screen that this test did not make has no name here, so it stands as it prints.
+            names.add(window instanceof Window ? ((Window) window).name : String.valueOf(window));
+        }
+        return names.toString();
     }
 
     @Test
@@ -100,6 +121,6 @@
 
         // The action already sees isOpen false, so the box closes before its action runs.
         assertEquals(List.of("yes, box open: false"), hooks);
-        assertFalse(box.isOpen());
+        assertFalse("the box is still open after its button was tapped", box.isOpen());
     }
 }
